When a truck type row is checked, only its first invalid field is reported. A row with a bad name, a bad weight and a bad volume shows the name problem, and the other two only surface one at a time as each is fixed. Please have the check report every invalid field of a row together, in the order name, pallets, weight, volume. Each entry must tell the user something: if a failure carries no text of its own, show the field's label instead. Valid rows and rows with one ordinary error should give what they give today.

The row checker builds four verifiers, one each for name, pallets, weight and volume, and then calls them one after another inside a single try block. The first verifier that throws leaves that block, the catch clause puts the exception's message into the list, and the list is returned. So the list can never hold more than one entry, however many fields of the row are wrong. The comments beside the code say as much, so this is how it was written and not an accident of some rare path.

For a document that people import, that is a poor fit. Someone who prepares a table of truck types fixes the one message they see, tries again, and only then learns about the next problem in the same row. With four fields, a thoroughly bad row can take four rounds. The data needed to report everything is already there on the first check, because all four verifiers are built before any of them runs.

The cause is purely the shape of the try block: one block spans four independent checks. The checks do not depend on each other. Each verifier gets its own label and is handed one getter's value, and nothing from the name check feeds into the pallets check. So there is no reason for a failure in one to cancel the rest, and the natural cure is to give each check its own try and catch.

Writing four try blocks in a row would work, but it would repeat the same catch clause four times inside a lambda that is already nested in another lambda. I prefer one small private helper that runs a check and, if it throws, adds a message to the row's list. The checker then reads as four short calls in column order. A loop over the verifiers is less attractive, because they are three different classes and I only know them through the way they are called here; I would be guessing at a common parent type.

The helper needs to take a check as an argument, and the existing catch of Exception suggests that checkValue may declare a checked exception. Runnable would not allow that, and Callable wants a return value that checkValue may not give. A tiny private interface whose only method returns nothing and may throw Exception avoids both problems. The lambda bodies can be exactly the checkValue calls that stand there now, with the same getters, so the same overloads are chosen.

It matters that the getter is called inside the lambda and not before the helper is entered. Today an exception from a getter, or from converting its value on the way into checkValue, lands in the same catch clause as a verifier's refusal. With the getter call inside the check, that still holds, and it now affects only its own field. Anything that is an Error and not an Exception continues to escape, as it does at present.

There is a second weakness in that catch clause which becomes more visible once several entries can appear. It adds ex.getMessage() as it is, and that can be null, for instance for a plain NullPointerException on some Java versions. A null or blank entry among other messages tells the user nothing about which column to look at. So the helper falls back to the field's label when the text is null or only whitespace. I use the label alone and do not invent a new sentence, since any fixed wording would sit outside the Glossary and stay untranslated.

For that fallback the label has to be available next to the check, so I take the four Glossary texts into local variables first and pass each one both to its verifier and to the helper. The keys are the same as before, and they are also the keys of the column headings, so the fallback matches what stands above the column. The lookup still happens on every check, not once in setup. Moving it, or the verifiers, to setup would save a little work, but it would also fix the language of the messages at that moment, and that is a different decision from this one.

Take a row where the name verifier refuses the name with message A, pallets is fine, the weight verifier refuses with message B and volume is fine. Under the present lines the list is A alone, because the exception for the name skips the weight check. Under the new lines the list is A, then B. Take a second row where only the volume check fails, with an exception that has no message. Today the list holds a single null; afterwards it holds the Glossary text for volume. A row where nothing throws gives an empty list both ways, and a row with one ordinary error gives that one message both ways.

What happens with a longer list is up to DataModelErrorMessageMaker. It accepts a list of strings from the lambda, so it is probably built to combine several entries, but I still have to check how it joins them and whether the result reads well with four. I leave the call to make untouched, so a row with no errors or one ordinary error reaches it with the same content as now.

Nothing changes for code that uses the descriptor. The form transformer simply creates a new instance, and the existing test calls setup and then fetches the table's data through the public descriptor name. The constructor, setup and that constant all stay as they are, and the helper and its interface are private. The comments do need care: the one that says only the first failure is reported, and the ones that describe the early exit and the single entry, would become false, so they go or are reworded, and the class description gains a remark about one message per invalid field.

A test should pin down a row with at least two invalid fields that are not neighbours, say name and volume, and expect both messages in column order; that fails today. It should also keep a fully valid row free of errors and a row with a single bad field at exactly one message. The label fallback deserves its own case if a model can be made whose getter throws without a message, for example a small subclass in the test. The number of entries is best asserted through whatever make returns, since that is what the table descriptor receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-table import/export document for truck types with four read-write columns: name,
  * pallets, weight and volume. setup creates a table descriptor whose rows are
- * MasterDataTruckTypeImpExpModel objects and gives it a row checker. It then maps the four columns
+ * MasterDataTruckTypeImpExpModel objects and gives it a row checker, which collects one message for
+ * each invalid field of a row. It then maps the four columns
  * to their getters and setters, loads a datasource from a MasterDataTruckTypeModelList and
  * registers it with the parent document. getFileName supplies the base name for the document's
  * file.
@@ -33,6 +34,15 @@
      */
     public final static String TRUCK_TYPE_IMP_EXP_TABLE_DESCRIPTOR_NAME = "MasterDataTruckTypeImpExp";
 
+    /**
+     * A check of one field of a row. It returns normally for a valid value and throws for an
+     * invalid one.
+     */
+    private interface FieldCheck {
+
+        void run() throws Exception;
+    }
+
     @Override
     public void setup() throws ImpExpException {
         // The parent's setup runs first, before this subclass adds its table datasource.
@@ -54,27 +64,27 @@
                 // A new list is made on every check, so messages from one row never carry over to
                 // the next.
                 List<String> errors = new ArrayList<>();
-                // check inputs; only the first failing check is reported
-                AuStringInputVerifier truckTypeNameVerifier = new AuStringInputVerifier(100, Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_TRUCKTYPENAME), false);
+                // check inputs; every failing check is reported
+                // Each label goes to the field's verifier and also stands in for a missing message.
+                String truckTypeNameLabel = Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_TRUCKTYPENAME);
+                String palletsLabel = Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_PALLETS);
+                String weightLabel = Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_WEIGHT);
+                String volumeLabel = Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_VOLUME);
+
+                AuStringInputVerifier truckTypeNameVerifier = new AuStringInputVerifier(100, truckTypeNameLabel, false);
                 // The verifiers are built again on every check, and their labels come from the
                 // same Glossary keys as the column headings added below.
-                AuIntegerInputVerifier palletsVerifier = new AuIntegerInputVerifier(Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_PALLETS), true);
-                AuDoubleInputVerifier weightsVerifier = new AuDoubleInputVerifier(Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_WEIGHT), true);
-                AuDoubleInputVerifier volumeVerifier = new AuDoubleInputVerifier(Glossary.get(Glossary.DESCR_MASTERDATATRUCKTYPEFORM_MASTERDATATRUCKTYPEMODEL_VOLUME), true);
-                try {
-                    // Checks run in a fixed order: name, pallets, weight, volume. The first
-                    // verifier that throws ends the try block, so later fields go unchecked. For
-                    // example, a row whose name and pallets both fail gets one message, for the
-                    // name only.
-                    truckTypeNameVerifier.checkValue(model1.getTruckTypeName());
-                    palletsVerifier.checkValue(model1.getPallets());
-                    weightsVerifier.checkValue(model1.getWeight());
-                    volumeVerifier.checkValue(model1.getVolume());
-                } catch (Exception ex) {
-                    // Every exception type is caught here, and its message becomes the only entry,
-                    // so the returned list holds zero or one message.
-                    errors.add(ex.getMessage());
-                }
+                AuIntegerInputVerifier palletsVerifier = new AuIntegerInputVerifier(palletsLabel, true);
+                AuDoubleInputVerifier weightsVerifier = new AuDoubleInputVerifier(weightLabel, true);
+                AuDoubleInputVerifier volumeVerifier = new AuDoubleInputVerifier(volumeLabel, true);
+
+                // Checks run in a fixed order: name, pallets, weight, volume. Each one stands on
+                // its own, so the returned list holds between zero and four messages. For example,
+                // a row whose name and pallets both fail gets two messages, the name's first.
+                checkField(errors, truckTypeNameLabel, () -> truckTypeNameVerifier.checkValue(model1.getTruckTypeName()));
+                checkField(errors, palletsLabel, () -> palletsVerifier.checkValue(model1.getPallets()));
+                checkField(errors, weightLabel, () -> weightsVerifier.checkValue(model1.getWeight()));
+                checkField(errors, volumeLabel, () -> volumeVerifier.checkValue(model1.getVolume()));
                 return errors;
             });
             return errorMessageMaker.make(model);
@@ -115,4 +125,24 @@
         // The postfix follows a single space; for example, postfix "2" gives "TruckType 2".
         return "TruckType " + postfix;
     }
+
+    /**
+     * Runs one field check and adds one message to the list if the check throws. The message is
+     * the text of the exception, or the field's label if the exception has no text.
+     *
+     * @param errors the messages collected so far for the row
+     * @param label  the label of the field, the same text as its column heading
+     * @param check  the check to run
+     */
+    private static void checkField(List<String> errors, String label, FieldCheck check) {
+        try {
+            check.run();
+        } catch (Exception ex) {
+            // Every exception type is caught here, so a failing field never keeps the fields after
+            // it from being checked.
+            String message = ex.getMessage();
+            boolean hasText = message != null && !message.trim().isEmpty();
+            errors.add(hasText ? message : label);
+        }
+    }
 }
